Saving sleep history writes any record it is given, even ones the loader refuses: a blank id, zone id or audio source, an onsetEpoch outside [0, epochCount), or a finalWakeEpoch outside [0, epochCount]. The loader rejects the whole list for one such record, so a single bad entry makes all saved history unreadable. Writing should refuse such a record at save time instead.

The writer and the reader are meant to mirror each other, but they do not agree on what is valid. For each record, serializeRecords copies the id, zoneId, audioSource and the optional onsetEpoch and finalWakeEpoch into the JSON without checking them. On the way back, parseRecords runs requireString on id, zoneId and audioSource, calls ZoneId.of on the zone, and checks onsetEpoch against [0, epochCount) and finalWakeEpoch against [0, epochCount]. When any check fails it calls Checks.requireFailed and returns null for the entire list, not just for the bad record. So a record with epochCount 10 and onsetEpoch 10 is written today as "onsetEpoch": 10. From then on, every load of that stored text fails with "Failed requirement." and the good records next to it are lost with it. An empty audioSource has the same effect.

I want the failure to happen when the record is written. At that point the caller still has its in-memory list, the previously stored text is not yet replaced, and the failure points at the actual cause. I considered making parseRecords skip bad records instead. That would change what existing stored data loads as, and it would silently drop entries, so I leave the reader alone. The format also stays exactly the same: valid records produce the same keys and values as before.

I will put the reader's rules into one helper next to serializeRecords. It rejects a blank id, zoneId or audioSource using the same TextChecks.isBlank that requireString uses. It calls ZoneId.of on the zone, which throws for an unknown id just as reading does. It applies the same bounds, a strict upper bound for onsetEpoch and an inclusive one for finalWakeEpoch. At the top of the loop, a record that fails the helper makes serializeRecords call Checks.requireFailed("Failed requirement.") and return null. This is the same pattern and message parseRecords uses, so callers see one consistent failure. The root string is built only after the loop, so no partial JSON ever leaves the method. I will also extend the method's doc comment to state this.

There are no other checks to copy. Enum names come from name() and instants from toString(), and both always parse back. The inputs and stages arrays are written in the shape readPairs expects.

Examples: with epochCount 10, finalWakeEpoch 10 and onsetEpoch 3, the record is written as before and still reads back. With onsetEpoch 10, or audioSource "", the writer now fails instead of producing text that the reader rejects. A test should round-trip a boundary record (finalWakeEpoch equal to epochCount, null onsetEpoch) unchanged. It should also confirm that an out-of-range onsetEpoch, a negative finalWakeEpoch and a blank id are each refused by serializeRecords.

@@ -441,15 +441,44 @@
     }
 
     /**
+     * Returns true when parseRecords would accept the record: id, zoneId and audioSource are not
+     * blank, onsetEpoch lies in [0, epochCount) and finalWakeEpoch in [0, epochCount]. An unknown
+     * zone id makes ZoneId.of throw, as it does when reading.
+     */
+    public static final boolean isReadableRecord(SleepRecord record) {
+        if (TextChecks.isBlank(record.id) || TextChecks.isBlank(record.zoneId) || TextChecks.isBlank(record.audioSource)) {
+            return false;
+        }
+        ZoneId.of(record.zoneId);
+        int epochCount = record.epochCount;
+        Number onsetEpoch = record.onsetEpoch;
+        if (onsetEpoch != null && (onsetEpoch.intValue() < 0 || onsetEpoch.intValue() >= epochCount)) {
+            return false;
+        }
+        Number finalWakeEpoch = record.finalWakeEpoch;
+        if (finalWakeEpoch != null && (finalWakeEpoch.intValue() < 0 || finalWakeEpoch.intValue() > epochCount)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes {"version": 1, "records": [...]} with one object per record, using the keys
      * parseRecords reads. Each enum is stored by name() and each Instant by toString(), the text
-     * form Instant.parse accepts.
+     * form Instant.parse accepts. A record that parseRecords would reject makes it call
+     * Checks.requireFailed and return null, so no text is produced for the list.
      */
     public static String serializeRecords(List records) {
         JsonObjectNode root = new JsonObjectNode();
         root.putNumber("version", 1);
         JsonArrayNode array = new JsonArrayNode();
         for (SleepRecord record : (List<SleepRecord>) records) {
+            // A record the reader would reject is refused here, so it cannot make the whole stored
+            // list unreadable later.
+            if (!isReadableRecord(record)) {
+                Checks.requireFailed("Failed requirement.");
+                return null;
+            }
             Duration duration = SleepTiming.duration;
             JsonObjectNode object = new JsonObjectNode();
             object.putString("id", record.id);
